When a push event payload carries an explicit JSON null for one of its required fields, the field is treated as if it had a value. A null expiry_ts, start_ts or event_type ends up in the in-app message as the text "null", and a null action_uri is passed on to the URI check as that same text. A required field that is null should be handled exactly like one that is absent, so no message is stored. Otherwise handlers get events with meaningless times or types. Payloads with real values must behave as before.

The dispatcher reads four fields from the event JSON with getString: action_uri first, then expiry_ts, start_ts and event_type once the URI has been accepted. The comment above the first read states the rule it relies on: a missing key throws JSONException, the catch leaves eventAction null, and nothing is stored for that callback. All four fields are therefore meant to be mandatory.

The rule has a gap. On Android, JSONObject.getString only throws when the key has no mapping at all. A key mapped to JSON null holds the JSONObject.NULL object, and getString converts any non-string value to text, so it returns the four-character string "null". No exception is raised, and the code carries on as though the sender had supplied a value.

Take a payload with an acceptable action_uri, a start_ts of "1700000000", an event_type of "promo" and an expiry_ts of null. Under the present lines, expiry becomes "null" and is used as the expiry of a new message. If the expiry_ts key were left out instead, getString would throw and no message would be built. With the new lines both payloads end the same way: the null raises a JSONException saying "Null value for expiry_ts", which is the exception type that the comment already describes as leading to nothing being stored.

The action_uri field has the same flaw at an earlier point. With a null there, actionUri is "null", which is not empty, so TextUtils.isEmpty does not stop it and Uri.parse("null") goes to k1_2.z0. That check probably turns it down, but this code should not depend on it. After the change the exception comes before the condition is evaluated, so k1_2.z0 is not asked about a URI that was never sent.

I considered optString, but it would turn a missing key into an empty string and weaken the failure that works today. Comparing the result with the text "null" would be wrong as well, because a sender may legitimately quote that word as a string value. The reliable question is whether the key maps to JSON null, and isNull answers exactly that. I put it into one small private helper, requireString, so that all four reads share the rule and a field cannot be left behind.

The order inside the helper matters a little. isNull is also true for an absent key, so testing it first would report a missing field as a null one. Calling getString first lets a missing key fail with the same exception and message as now, and only a key that is present but null reaches the new throw. The conversion of other values is also kept: an unquoted expiry_ts of 1700000000 still arrives as "1700000000". Switching to a strict string cast would reject such payloads, and nothing here suggests they are invalid.

Empty strings stay as they are. An empty action_uri still skips the message through the existing condition, and an empty expiry_ts, start_ts or event_type is still copied into the message. Whether an empty type means something to a handler has to be checked separately, and it is a different question from null. The one difference a caller can notice is that a payload with a null required field no longer yields a message. Messages stored earlier with "null" in them are not touched. The header comment and the comment at the first read both need to state the wider rule.

A test should send one payload per field with that field set to JSON null and assert that the handler's storeEventData is not called. It should also check that a missing key still stores nothing, that the quoted string "null" as event_type is still accepted, and that a numeric expiry_ts is still stored as text. These tests need Android's own org.json behaviour, because some standalone versions of that library reject non-string values in getString and would hide the fault.

@@ -2,8 +2,10 @@
  * Turns the p_event_action extra of a push intent into an InAppMessage for each registered
  * TimedEventHandler. For every callback the JSON is parsed again. A message is built only when
  * action_uri is non-empty and k1_2.z0, given that callback's context and the parsed URI, returns
- * true. checkEventOverlap then returns the message to store through storeEventData, or null to
- * store nothing. addCallback ignores a handler that is already registered.
+ * true. action_uri, expiry_ts, start_ts and event_type are all required: if one of them is missing
+ * or is JSON null, no message is built. checkEventOverlap then returns the message to store
+ * through storeEventData, or null to store nothing. addCallback ignores a handler that is already
+ * registered.
  */
 package com.evdenor.manager
 
@@ -45,16 +47,17 @@
                     try {
 
                         val jsonEventObject = JSONObject(eventJson)
-                        // getString throws JSONException when a key is missing. This applies to
-                        // action_uri and, later, to expiry_ts, start_ts and event_type. The catch
-                        // leaves eventAction null, so nothing is stored for that callback.
-                        val actionUri = jsonEventObject.getString("action_uri")
+                        // requireString throws JSONException when a key is missing or its value is
+                        // JSON null. This applies to action_uri and, later, to expiry_ts, start_ts
+                        // and event_type. The catch leaves eventAction null, so nothing is stored
+                        // for that callback.
+                        val actionUri = requireString(jsonEventObject, "action_uri")
 
                         if (!TextUtils.isEmpty(actionUri) && k1_2.z0(callback.context, Uri.parse(actionUri)))
                         {
-                            val expiry = jsonEventObject.getString("expiry_ts")
-                            val startTs = jsonEventObject.getString("start_ts")
-                            val eventType = jsonEventObject.getString("event_type")
+                            val expiry = requireString(jsonEventObject, "expiry_ts")
+                            val startTs = requireString(jsonEventObject, "start_ts")
+                            val eventType = requireString(jsonEventObject, "event_type")
                             // The id comes from System.nanoTime, so each callback gets its own id
                             // even for the same push.
                             val id = System.nanoTime().toString()
@@ -88,6 +91,22 @@
         }
     }
 
+    // Reads a field that an event cannot do without. Numbers are still converted to text, and an
+    // empty string is returned as it is.
+    private fun requireString(json: JSONObject, key: String): String {
+        // A missing key already fails here, with the message that getString gives it.
+        val value = json.getString(key)
+
+        // getString turns JSON null into the text "null". The mapping is tested instead of the
+        // text, because a sender may also pass the quoted string "null".
+        if (json.isNull(key))
+        {
+            throw JSONException("Null value for $key")
+        }
+
+        return value
+    }
+
     fun containsCallback(callback: TimedEventHandler): Boolean {
         return callbacks.contains(callback)
     }
